A live house's followAmount and watcherAmount start as "0", but that default is lost once a null, blank or negative count arrives, and a bound view then shows nothing or a number below zero. Both properties should read as "0" in those cases, however the value got into the model. Valid counts, and text that is not a plain whole number, must read exactly as before.

Both followAmount and watcherAmount are initialised to "0", and the comment on followAmount says why: a bound view should show "0" until a real count is set. That promise only covers the initial value. Each property has a default getter and a setter that stores whatever it receives, so the first bad assignment replaces the "0". The cause is that nothing between the stored string and the view checks whether the string is a usable count.

I want to do the check in the getters rather than in the setters. LiveApi returns HouseInfoModel inside an HttpResponse, so the object is probably filled by a JSON converter, and such converters often write backing fields directly. In that case a check in the setter would miss exactly the values that come from the server. A getter check covers both routes, because generated binding code reads the property through its getter. The setters can stay as they are: they still store the raw value and still call notifyPropertyChanged on every assignment.

Assigning null to followAmount today makes the getter return null, and a text view bound to it directly goes blank; with the check, the getter returns "0". Assigning "-1" to watcherAmount reads back as "-1" today and will read as "0". An ordinary "12" reads as "12" both before and after. The rule is the same for the two counts, so it belongs in one private helper, countOrZero, which both getters call with their field.

The delicate part is deciding what counts as invalid. These are strings, so a server may send a count that is already shortened, such as "1.2w", and replacing that with "0" would destroy good data. I therefore only reject null, blank text and text that parses as a negative whole number. If toLongOrNull gives null, the text is returned unchanged. Surrounding spaces are trimmed for the parse only, so " 12 " also reads exactly as it does now. The neighbouring virWatcherAmount starts as an empty string and has no @Bindable getter, so the promise of a visible "0" does not apply to it and I leave it alone.

The declared type of both properties stays String?, so existing code that assigns or reads them still compiles. What a caller can notice is that reading a missing or negative count now gives "0"; any code that tests these two properties for null to detect a missing count would need a check, though I think that is unlikely given the default. Tests should pin null, "", "  " and "-1" to "0" for both properties, and "0", "12" and "1.2w" to themselves. One more test should set the backing field to null by reflection and expect "0", since that is the case a setter check would miss.

@@ -24,11 +24,12 @@
     var createTime : String? ="" //创建时间
     /**
      * Starts as the string "0" instead of null, so a bound view shows "0" until a real count is
-     * set.
+     * set. A missing or negative count also reads as "0". The check is in the getter because the
+     * field may be filled without going through the setter.
      */
     var followAmount : String?="0"
         @Bindable
-        get
+        get() = countOrZero(field)
         set(value) {
             field = value
             notifyPropertyChanged(BrIds.followAmount)
@@ -83,11 +84,28 @@
     var type : String? = ""
     var userId : String? = ""
     var virWatcherAmount : String? = ""
+    /**
+     * Reads as "0" when the count is missing or negative, like followAmount.
+     */
     var watcherAmount : String? ="0"
         @Bindable
-        get
+        get() = countOrZero(field)
         set(value) {
             field = value
             notifyPropertyChanged(BrIds.watcherAmount)
         }
+
+    /**
+     * Returns "0" for a count that is null, blank or a negative whole number, and the unchanged
+     * text for everything else.
+     */
+    private fun countOrZero(count : String?) : String {
+        if (count == null || count.isBlank()) {
+            return "0"
+        }
+        // Text that is not a plain whole number, such as a shortened count, gives null here and
+        // is kept as it is.
+        val number = count.trim().toLongOrNull()
+        return if (number != null && number < 0) "0" else count
+    }
 }
